Code that reads from the store cannot tell whether a key has ever been written. Asking for an int gives back the default when there is no record, which looks the same as a stored value equal to that default. When the inner store is missing it gives back -1, which could also be a real value. Strings have the same problem with their fixed fallback.

Callers need a direct way to ask whether a record exists, whatever its type. An unavailable store or a null key should count as "no record". Existing reads and writes must keep their results.

The getters fold several situations into one return value. In getInt, a missing wrapper or a null key gives back defValue, and a missing inner MMKV gives back -1 whatever defValue is. None of these results is marked as a fallback, so the caller gets an ordinary int and has to guess. getString has the same shape: its own comment admits that the fallback for a missing wrapper and the default for an absent key are the same string.

This matters for first-run logic and for settings whose default may change later. If getInt("volume", 0) returns 0, the caller cannot say whether the user chose 0 or never chose anything. Picking an unusual default such as Integer.MIN_VALUE only narrows the gap, and it fails anyway when the inner store is missing, because then the answer is -1 and the chosen sentinel never comes back.

I could change the getters themselves, for instance by making the -1 case return defValue or by returning a nullable Integer. Both alter what current callers get, and the first still leaves a stored value and a default looking alike. A separate question with a boolean answer leaves the reads alone and covers every value type at once, since a key is present or not regardless of what was encoded under it. MMKV already offers containsKey for this, so the new hasKey method can stay a thin layer over it.

hasKey follows the order of checks that the comment in putInt describes: wrapper, inner MMKV, then key. Each failure logs and returns false. I want false rather than an exception because the reads here also fall back instead of throwing. For the null key I reuse BaseMmkv.buildNullKeyMessage with the name of the new method, so the log line points to the right call. Only when all three checks pass does the answer come from containsKey.

Take getInt("volume", 0). With 0 stored it returns 0, and with nothing stored it also returns 0; that stays so, but hasKey("volume") is true in the first case and false in the second. Take getInt("volume", 5) with the inner MMKV null: it returns -1 today and will go on doing so, while hasKey("volume") is false, so the caller knows that -1 was not read from the store. With -1 really stored and the store available, hasKey is true.

The answer has a limit that the comments should state plainly. False covers both an absent key and a store that cannot be read, so hasKey does not work as a health check of the store. The comment in getString therefore stays right that a missing wrapper and an absent key look alike; I only add that hasKey is false for both and true for a stored value, even an empty one. Also, asking and then reading are two calls, so another thread could remove the key in between. In that case the getter simply falls back as it does now, which is acceptable for preferences.

The method is public and final, like the getters beside it. MmkvInstanceBase extends this class, so it inherits the new method without any work of its own. The one compatibility risk is a subclass that already declares hasKey(String), which would no longer compile; I consider that unlikely, but it still has to be checked. String reads go through the wrapper's own getString, which probably uses the same inner MMKV under the unchanged key, and that should be confirmed as well.

A test should pin down that hasKey is false before a write, true after putInt with the very value used as the default, and true after putString with an empty value. It should also cover false after remove, and false without an exception for a null key, a null wrapper and a null inner MMKV. Alongside those, I would assert that getInt still gives -1 in the last case, so that the new question is shown to leave the old answer in place.

@@ -50,6 +50,7 @@
 
     /**
      * Gets an int value from group of preferences or key is not exists.
+     * The result alone does not show whether it was stored, see {@link #hasKey(String)}.
      *
      * @param key      - key is not be empty and null
      * @param defValue default value
@@ -57,7 +58,8 @@
      */
     public final int getInt(String key, int defValue) {
         // A missing wrapper or a null key gives back defValue. A missing inner MMKV gives -1
-        // whatever defValue is.
+        // whatever defValue is. hasKey returns false in all three cases, so it tells these
+        // fallbacks from a stored value.
         if (mmkv == null) {
             Logger.e(
                     "XmMMKV_BaseMMKVUtil",
@@ -96,6 +98,7 @@
 
     /**
      * Gets an String value from group of preferences or key is not exists.
+     * The result alone does not show whether it was stored, see {@link #hasKey(String)}.
      *
      * @param key - key is not be empty and null
      * @return returns either pair value or defValue
@@ -106,10 +109,39 @@
                     "XmMMKV_BaseMMKVUtil",
                     "The mmkv is null, the operation On mmkv is invalid.\n 内部mmkv初始化失败");
             // The empty string is both the fallback for a missing wrapper and the default for an
-            // absent key, so callers cannot tell the two apart.
+            // absent key, so callers cannot tell the two apart. hasKey returns false for both, and
+            // true for a stored value, even an empty one.
             return "";
         }
         return mmkv.getString(key, "");
+    }
+
+    /**
+     * Tells whether a record is stored under the key, whatever the type of its value.
+     * 判断该key是否已有存储记录
+     *
+     * @param key
+     * @return true only if the store is available and holds a record for the key
+     */
+    public final boolean hasKey(String key) {
+        // A store that can not be read answers false, the same as an absent key. This is no check
+        // of whether the store itself is available.
+        if (mmkv == null) {
+            Logger.e(
+                    "XmMMKV_BaseMMKVUtil",
+                    "The mmkv is null, the operation On mmkv is invalid.\n 内部mmkv初始化失败");
+            return false;
+        }
+        if (mmkv.mmkv == null) {
+            Logger.log("XmMMKV_BaseMMKV", "Error: mmkv is null!!!");
+            return false;
+        }
+        if (key == null) {
+            Logger.log("XmMMKV_BaseMMKV", BaseMmkv.buildNullKeyMessage("\"hasKey(String)\""));
+            return false;
+        }
+        MMKV kv = mmkv.mmkv;
+        return kv.containsKey(key);
     }
 
     /**
